The rate prompt tests can pass when the prompt is broken. The second prompt in the Later/No test is taken as whatever dialog Robolectric saw last. If rate() showed nothing the second time, the test would click No on the dialog that Later already answered and still pass. Nothing checks that a button closes its dialog, that Later opens no store page, or that Yes opens only one. "No" is only checked on the same service object, never on a later launch. The tests should catch each of these failures.

The rate prompt tests go through the real GooglePlayRateService of a launched ZeWorldActivity. Each test reads the dialog through ShadowAlertDialog.getLatestAlertDialog() after idling the main looper. The helper launchTwiceAndPrompt checks the launch count, calls rate(), idles, and returns the latest dialog without checking it. This is enough for the first prompt of a test. The weakness shows up when a test prompts twice.

In noAsksNeverAgainAndLaterAsksOnALaterLaunch the test clicks Later on the first dialog, checks that the count starts over, and calls rateService.rate() again. It then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). If the second rate() showed no dialog, the latest dialog is still the first one, which was already closed with Later. Clicking its No button may still run the service's No handler, which would leave every later launch false. The test then passes even though the user never saw a second prompt. A regression in rate() after Later would go unnoticed, and that is exactly the case the test name promises to cover.

The fix is to make showing the prompt one step that proves a new dialog appeared. I split the rate-and-read part out of launchTwiceAndPrompt into a helper, prompt, which both tests use. It remembers the latest dialog before calling rate(), idles the looper, reads the latest dialog again, and asserts it is not the same object and is showing. On a test's first prompt the earlier value is null. If rate() shows nothing, the new value is also null and assertNotSame(null, null) fails, so the missing-first-dialog case is caught too. That replaces the null pointer exception it produced before.

I considered calling ShadowAlertDialog's reset between prompts instead. That would make a missing dialog come back as null. But it relies on a shadow's reset hook inside a test body, and it does not state what is being claimed. Comparing with the dialog from before rate() says it directly: this call produced a new dialog. The isShowing check adds that the dialog was actually shown, not merely built.

The second gap is what the buttons do to the dialog. None of the clicks is followed by a check that the dialog went away. The AlertDialog button handler dismisses through a message posted to the main looper, and the test already idles the looper after each click. So after the idle, isShowing() should be false for Yes, Later and No. I assert that on each dialog the test clicks.

The third gap is the store intent. The Yes test reads one started activity and checks its action and data string. It does not check that only one store page was opened. The Later path never looks at started activities at all. Only the end of the No path asserts that getNextStartedActivity() is null, so a store intent fired by Later would only show up at that No check, not where it was fired. I add the same null check right after the Later click and after the store intent in the Yes test. I use assertEquals(null, …) because the file already writes it that way.

The fourth gap is persistence. The Yes test already builds a new GooglePlayRateService(activity) to act as a later launch of the app, and checks that two calls stay false. The No test only calls isRateRequired on the same rateService object, so a "never again" that lived only in memory would pass. I add the same fresh-service check after No. I leave the four same-instance calls in place, because no check should be loosened. I do not add a fresh-service check after Later. The current assertions only claim what happens on the same service, and I would rather not assert something about the stored count that the existing lines do not establish.

On the second prompt I also compare its title with R.string.rateTitle, as the Yes test does for the first. This confirms the new dialog is the rate prompt and not some other AlertDialog that happened to be shown.

Walking through the Later/No test with a rate() that fails to show a second dialog: today the latest dialog is the Later one, No is clicked on it, the four launches stay false, no activity is started, and the test passes. With the new lines, prompt reads the same Later dialog back, assertNotSame fails, and the test reports the missing prompt. With a working rate() the second call returns a new dialog that is showing. After No and an idle it is closed, the same service stays false four times, no activity is started, and a new service stays false twice.

The only import needed is assertNotSame from org.junit.Assert, next to the other static asserts. launchTwiceAndPrompt keeps its name and its launch-count checks and now returns prompt's result, so the Yes test's use of it is unchanged apart from the stronger checks. The startup test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,28 @@
     }
 
     /**
-     * Each isRateRequired call counts as one launch, and the second makes the prompt due. The
-     * latest dialog is read only after the main looper has run what rate() posted.
+     * Each isRateRequired call counts as one launch, and the second makes the prompt due.
      */
     private AlertDialog launchTwiceAndPrompt(GooglePlayRateService rateService) {
         assertFalse(rateService.isRateRequired());
         assertTrue(rateService.isRateRequired());
+        return prompt(rateService);
+    }
+
+    /**
+     * Calls rate() and returns the dialog it shows. The latest dialog is read only after the main
+     * looper has run what rate() posted, and it must be a new dialog that is showing: an earlier,
+     * already answered dialog would otherwise stand in for a prompt that never appeared.
+     */
+    private AlertDialog prompt(GooglePlayRateService rateService) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         rateService.rate();
         // Without this idle, the dialog from rate() would not be shown yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,10 +98,13 @@
         assertEquals(activity.getString(R.string.noButton), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.googlePlayRateUrl), store.getDataString());
+        // Accepting opens exactly one store page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A new service reads the state that rate left behind, playing a later launch; after the
         // user accepts, it never asks again.
         GooglePlayRateService nextLaunches = new GooglePlayRateService(activity);
@@ -101,21 +117,30 @@
         ZeWorldActivity activity = Launches.start().get();
         GooglePlayRateService rateService = Launches.field(activity, "rateService");
         // After Later the count starts over: the next launch stays quiet and the one after asks
-        // again.
-        launchTwiceAndPrompt(rateService).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // again. Later only closes the dialog and opens no store page.
+        AlertDialog later = launchTwiceAndPrompt(rateService);
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(rateService.isRateRequired());
         assertTrue(rateService.isRateRequired());
 
-        rateService.rate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second prompt must be a dialog of its own, not the one Later already closed.
+        AlertDialog no = prompt(rateService);
+        assertEquals(activity.getString(R.string.rateTitle), shadowOf(no).getTitle());
         // No ends the prompts for good: four more launches stay false, and no store page is
         // opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
         for (int launch = 0; launch < 4; launch++) {
             assertFalse(rateService.isRateRequired());
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A new service plays a later launch of the app, and the answer No still holds there.
+        GooglePlayRateService nextLaunches = new GooglePlayRateService(activity);
+        assertFalse(nextLaunches.isRateRequired());
+        assertFalse(nextLaunches.isRateRequired());
     }
 }
